Column measure policies are rebuilt, shared or reused silently. When a layout misbehaves there is no way to tell whether a pass rebuilt its policy, why it did so (changed inputs or an empty slot), or whether it got the shared default. If the composer's slot holds something that is not a measure policy, the failure is a bare cast error. That error names only the two classes and says nothing about which arrangement or alignment was involved. Policy decisions should be traceable at fine log levels, and a bad slot value should fail with a message that identifies the inputs.

Today `columnMeasurePolicy` opens two composer groups and asks the composer whether either input changed. It reads the stored slot value with `composer.g()` and rebuilds only when `changed` is true or the slot still holds `ro.a.b`. Inside the rebuild it either hands out `defaultPolicy` or builds a fresh policy, and then stores the result with `composer.y(policy)`. After the first `composer.E()` it casts the slot value to `LibraryMeasurePolicy`. None of these branches leaves a trace. Someone chasing extra relayouts cannot tell a pass that rebuilt from one that reused the slot. They also cannot tell whether the rebuild came from a change or from an empty slot, or whether the result was the shared default.

The cast is the second weak spot. If the slot ever holds an object of another type, the JVM throws a ClassCastException whose message names only the two classes. The arrangement and alignment that led there are lost, even though they are the only useful clue to which call site is involved. The function has several call sites with different inputs, for example `ca.c` with alignment `j` and a caller-supplied spacing arrangement, so that context matters.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I add one static `Logger` named after the class. The rebuild and reuse messages sit behind `isLoggable` checks, so the string concatenation, including the `toString` of the inputs and the policy, never runs at default levels. The rebuild reason and the stored policy go to FINE. The steady-state reuse goes to FINEST, because that path runs on every recomposition with unchanged inputs and would flood FINE. A bad slot value is logged at SEVERE and then thrown. I considered logging separately inside the default branch and the custom branch. A single message just before `composer.y(policy)` that compares `policy == defaultPolicy` tells the two apart just as well, and keeps the branch bodies as they are.

For the failure case I check explicitly and throw a ClassCastException carrying the slot's class name and both inputs. I keep the exception type, so any caller that catches it behaves as before. The check has to guard against null. Today `(LibraryMeasurePolicy) null` succeeds and returns null, and a plain `instanceof` test would turn that into a throw. So the condition is `policy != null && !(policy instanceof LibraryMeasurePolicy)`, and a null slot value still comes back as null. The throw happens after the first `composer.E()` and before the second, exactly where the cast fails today, so the group bookkeeping on that path does not change. The condition `changed || policy == ro.a.b`, the non-short-circuit `|`, and the store order all stay untouched.

Take a first pass with `ca.c` and alignment `j`, where the slot holds `ro.a.b`. Today it silently stores and returns `defaultPolicy`. With logging it emits "Rebuilding column measure policy (slot empty) for arrangement …, alignment …" and then "Storing shared default column measure policy …" at FINE, and it returns the same object. A second pass with the same inputs has `changed` false and finds a policy in the slot. Today it just returns that policy. Now it also logs "Reusing stored column measure policy …" at FINEST. Suppose instead the slot held a String. Today the pass fails with the JVM's generic cast message. Now it fails with "Composer slot holds java.lang.String instead of a column measure policy for arrangement …, alignment …". That message is logged at SEVERE first.

Nothing else in the file has to change. The two `Composer` overloads forward to this method, so they get the same diagnostics. The class comment says nothing about logging, and the comments inside the method remain accurate. The logger field is declared before the static block. It is initialised before `defaultPolicy` is built, though the static block does not log.

A test should install a handler on the class's logger at FINEST and drive a fake composer through three passes: an empty slot, an unchanged reuse, and a changed input. It should assert one FINE reason message per rebuild and the FINEST message on reuse, and check that the returned policies are the same ones as without logging. A second test should put a non-policy object in the slot and expect a ClassCastException whose message contains that object's class name. It should also confirm that a null slot value with unchanged inputs still returns null without throwing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnMeasurePolicies {
+    private static final Logger LOG = Logger.getLogger(ColumnMeasurePolicies.class.getName());
+
     public static final RowColumnMeasurePolicy defaultPolicy;
 
     static {
@@ -29,6 +34,10 @@
         Object policy = composer.g();
         // The stored policy is rebuilt only when an input changed or the slot still holds ro.a.b.
         if (changed || policy == ro.a.b) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding column measure policy (" + (changed ? "inputs changed" : "slot empty")
+                        + ") for arrangement " + verticalArrangement + ", alignment " + horizontalAlignment);
+            }
             ca arrangement = ca.a;
             // The default arrangement and alignment share one precomputed policy
             if (kp0.c(verticalArrangement, ca.c) && kp0.c(horizontalAlignment, ((AlignmentHolder.a) null).j)) {
@@ -42,9 +51,23 @@
             }
             // Stores the new policy so that a later pass with unchanged inputs gets it back from
             // composer.g().
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing " + (policy == defaultPolicy ? "shared default" : "new")
+                        + " column measure policy " + policy);
+            }
             composer.y(policy);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing stored column measure policy " + policy + " for arrangement "
+                    + verticalArrangement + ", alignment " + horizontalAlignment);
         }
         composer.E();
+        if (policy != null && !(policy instanceof LibraryMeasurePolicy)) {
+            String message = "Composer slot holds " + policy.getClass().getName()
+                    + " instead of a column measure policy for arrangement " + verticalArrangement
+                    + ", alignment " + horizontalAlignment;
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         LibraryMeasurePolicy result = (LibraryMeasurePolicy) policy;
         composer.E();
         return result;
